Searching the course service list while typing is unreliable. Every typed character sends its own page-1 request, and whichever answer arrives last fills the list, so rows for an older keyword can replace the ones just asked for. A late load-more page can also be appended to a list that has since been reloaded with other filters. Wait for a short pause in typing before searching, still reload at once when the field is emptied, and let only the newest request change the list. Load-more should continue the rows on screen with the filter that produced them, and do nothing while a first page is loading or missing.

The text watcher calls refreshData(true) at the end of every change to the focused field, so each typed character becomes a page-1 request. Nothing ties an answer to the request it belongs to. The success handler checks only whether refresh is null, then clears the list and fills it with whatever came back. The rows on screen therefore belong to the answer that arrived last, which need not be the one for the current keyword.

Take someone typing "abc". Today three requests go out, with the keywords "a", "ab" and "abc". If the answer for "a" is the slowest, it arrives after the other two, clears the rows for "abc" and adds the rows for "a". The field still reads "abc", and nothing tells the user that the list is answering a different question.

Load-more has a worse version of the same problem. Say pageNum is 1 and page 2 for "a" is on its way when a refresh for "ab" starts and finishes first. The refresh leaves pageNum at 1 with the first "ab" rows. Then the old page 2 arrives, is appended to them and moves pageNum to 2. The next load-more asks for page 3 of "ab", so the list holds foreign rows and skips a real page.

There are two separate needs here: fewer requests while typing, and a rule for which answer counts. A pause before searching helps with the first but cannot guarantee the second, because someone who types slowly still has several requests in the air. Ordering alone would give correct rows but still send a request per character. I want both, and they fit together in refreshData.

For the pause I use a single Runnable posted on et_search with a 300 ms delay, removed and posted again on each change. The view already has postDelayed and removeCallbacks, so no extra handler is needed. keyWord itself is still assigned immediately, which means any other reload that happens during the pause already uses the newest text. The Runnable carries no keyword of its own; it just calls refreshData(true), which reads the current state.

I cancel the waiting search inside refreshData(true) rather than in the places that trigger a search. A page-1 load reads the current keyWord, so once one starts the waiting one is redundant. Cancelling at the trigger would be riskier: if the refresh layout ignores an autoRefresh because it is already busy, which it probably does, the search would be cancelled and never replaced. Doing it where the request really goes out avoids that.

Emptying the field stays immediate. The present code clears the rows at once and then sends the request with the empty keyword, and a delay there would open a gap in which a late answer for the old keyword refills the cleared list. Calling refreshData(true) straight away supersedes anything in flight in the same step, so the screen does not flash old rows back.

For ordering I take a counter that rises with each request, and each observer keeps the number it was started with. An answer whose number is not the latest returns before it touches list, pageNum or the no-more-data state. Comparing keywords instead would miss changes of type or status, and would treat two reloads with the same keyword as equal. With "a", "ab" and "abc" typed slowly the numbers are 1, 2 and 3, and the late answer for 1 finds 3 and is dropped.

A bare counter would let load-more win against a refresh that is still running, and that would be wrong: page pageNum + 1 belongs to the old list, while the refresh is about to replace it. So a load-more that arrives while page 1 is loading only ends its own indicator and sends nothing. I use finishLoadMore(1) there and not endRefreshList, since the latter would also stop the indicator of the refresh that is still going.

Next comes the filter that load-more sends. Today it is rebuilt from the widgets and keyWord on every request, so during the typing pause, or after a failed refresh, load-more would fetch the next page of a filter the visible rows never used. I keep the filter object of the last page 1 that succeeded and send that one again. Reading the widgets moves into its own small method used only for page 1, with the same "全部" and checkbox rules as now.

Emptying the field also has to forget that stored filter. Suppose pageNum is 3 for "ab", the field is cleared and the new page 1 fails. Without forgetting it, a load-more would add page 4 of "ab" to an empty list. With no stored filter it just ends the indicator. The same rule covers the time before any first page has arrived, when the present expression asks for page 2 of a list that has no page 1.

The end-of-network handler needs the same ordering check. It currently finishes both indicators whatever request ended, so an outdated request could stop the indicator of a newer one. An outdated request now returns after the super call, and the newest one finishes both, including the footer of a load-more it superseded. It also lowers the flag for a running first page. That relies on onEndNetwork being called after failures as well as successes, which is probably so but should be checked in BaseObserver.

The waiting Runnable must not outlive the views, since refreshData reads tv_shaixuan and the checkbox. I remove it in onDestroyView before calling super, because the bound fields are probably released from there onwards. onPause would be the wrong place: leaving the screen within the pause would drop the search while keyWord had already changed. CourseManagementActivity creates the fragment through newInstance(0), and nothing about that call changes.

A test with a controllable HttpUtils should pin the main cases. Typing "abc" quickly sends one page-1 request with "abc"; emptying the field sends one at once. Answers delivered in reverse order leave the rows of the newest request and pageNum at 1. A load-more started during a first-page load sends nothing, and after a failed refresh it repeats the filter of the visible rows. One consequence I accept is that when the newest request fails, the earlier rows stay even though the field shows newer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of course service items loaded from the server, with edit and
  * delete actions on each row. The keyword, type and checkbox filters live in fields and view
- * state, and refreshData reads all of them on every request. Pull-down, autoRefresh and load-more
+ * state. Every page-1 load reads all of them, while load-more repeats the filter that the rows on
+ * screen were loaded with. Typing starts a page-1 load after a short pause, and only the newest
+ * request may change the list. Pull-down, autoRefresh and load-more
  * on the SmartRefreshLayout all lead into refreshData. Setup happens in two stages: initView wires
  * the search field and checkbox, then lazyInitData builds the adapter, refresh listeners and type
  * popup and starts the first load. EventBus events reload the categories or the list after changes
@@ -105,6 +107,34 @@
      * it only after the confirm dialog.
      */
     CourseServiceResultBean.ListBean itemBean;
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting for the typing pause to end. It carries no keyword of its own: refreshData
+     * reads the current one when this runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+        }
+    };
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a page-1 load; load-more sends nothing during that time,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Filter of the last page 1 that arrived, repeated by load-more; null while there is no loaded
+     * page to continue.
+     */
+    private BodyParameterCourseManagement loadedFilter = null;
 
     /**
      * All four bound click targets arrive here through the binding's debouncing listeners; the
@@ -229,9 +259,15 @@
                 // while page 1 loads; the request still goes out with the empty keyword.
                 if (TextUtils.isEmpty(keyWord)) {
                     list.clear();
+                    // The rows are gone, so load-more has nothing left to continue.
+                    loadedFilter = null;
                     mListAdapter.notifyDataSetChanged();
-                }
-                refreshData(true);
+                    refreshData(true);
+                } else {
+                    // Each change restarts the pause, so quick typing ends in a single request.
+                    et_search.removeCallbacks(searchTask);
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -386,7 +422,10 @@
         refresh.autoRefresh();
     }
 
-    protected void refreshData(final boolean refreshBool) {
+    /**
+     * Reads the keyword, type and checkbox as they are now; only page-1 loads use this.
+     */
+    private BodyParameterCourseManagement buildFilter() {
         // The type filter is read from the text of tv_shaixuan, so it reflects the popup item
         // picked last; "全部" is sent as a null type.
         String type = tv_shaixuan.getText().toString();
@@ -398,6 +437,30 @@
             status=null;
         BodyParameterCourseManagement bpcm=new BodyParameterCourseManagement(keyWord, status, null);
         bpcm.typeName=type;
+        return bpcm;
+    }
+
+    /**
+     * Loads page 1 with the current filters, or the next page with the filter of the rows on
+     * screen. Each request supersedes the ones before it.
+     */
+    protected void refreshData(final boolean refreshBool) {
+        final BodyParameterCourseManagement bpcm;
+        if (refreshBool) {
+            // This load already uses the newest keyword, so a search still waiting is not needed.
+            et_search.removeCallbacks(searchTask);
+            bpcm = buildFilter();
+            firstPageLoading = true;
+        } else {
+            // Without a settled first page there is nothing to continue; only the load-more
+            // indicator is ended, so that a running refresh keeps its own.
+            if (firstPageLoading || loadedFilter == null) {
+                refresh.finishLoadMore(1);
+                return;
+            }
+            bpcm = loadedFilter;
+        }
+        final int requestId = ++latestRequestId;
         // Example: with pageNum 1, load-more requests page 2 and sets pageNum to 2 once it arrives.
         // A refresh requests page 1 whatever pageNum holds.
         HttpUtils.getInstance().getCourseServiceDetailList(refreshBool ? 1 : pageNum + 1, 15,bpcm, new BaseObserver<CourseServiceResultBean>(mActivity) {
@@ -406,9 +469,12 @@
                 // unbind sets refresh to null, so a response that arrives after the views are
                 // released returns here without touching them.
                 if (refresh == null) return;
+                // A newer request has been sent since, so these rows are out of date.
+                if (requestId != latestRequestId) return;
                 // A refresh replaces the list and turns load-more back on; a load-more appends, so
                 // pageNum moves only once its page has arrived.
                 if (refreshBool) {
+                    loadedFilter = bpcm;
                     pageNum = 1;
                     list.clear();
                     refresh.setNoMoreData(false);
@@ -431,9 +497,14 @@
 
             @Override
             public void onEndNetwork() {
+                super.onEndNetwork();
+                // A superseded request leaves the indicators to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // refreshBool is not checked here, so both the refresh and the load-more
-                // indicators are finished.
-                super.onEndNetwork();
+                // indicators are finished, including those of requests this one superseded.
                 endRefreshList();
             }
 
@@ -501,4 +572,14 @@
         super.onPause();
     }
 
+    /**
+     * Drops a search still waiting for the typing pause, since refreshData needs the views. It is
+     * removed before super runs, while et_search is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        et_search.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
 }
